The name entry screen hands whatever is in the field to validation untouched. A pasted name with leading spaces, doubled spaces, a tab or a line break reaches the presenter like that, and a field of blanks arrives as a non-empty name. Missing text would even arrive as the word "null".

Stray whitespace should not count as part of a name. Validation should receive the tidy name, or an empty one when there is nothing else. A prefilled name should appear tidy, and pressing continue should leave the field showing the validated name. Typing spaces must still feel normal.

Today afterTextChanged calls presenter.isNameValid(s.toString()), so the presenter judges the exact characters in the field. Nothing between the widget and that call treats whitespace as noise. The parameter s is also declared as Editable?, and toString() on a null receiver in Kotlin returns the four-letter string "null", which would pass through as if somebody had typed it. The platform probably never sends null here, but the signature allows it, and an empty name is the only sensible reading of it.

A paste shows the effect. If the field receives two spaces, "Ana", three spaces, "Silva" and a line break, the presenter gets all 14 characters under the present lines. Under the new lines it gets "Ana Silva", which is 9 characters. A field holding only three spaces currently sends those three spaces, whereas afterwards it sends "", the same value as a cleared field. I expect the presenter to reject an empty name, but that rule is its own and I leave it alone.

The cleaning belongs in one private function, cleanName, because the text crosses between field and presenter in both directions. It walks the characters, copies everything that is not whitespace, and appends a single ordinary space for a whitespace run, but only once some of the name has been copied. That takes care of leading whitespace and inner runs, and trimEnd removes the one space that can be left at the end. A null argument is read as empty text. A plain trim() would leave the doubled space and any line break inside the name. A regular expression on \s is shorter, but in Java its default meaning leaves out the non-breaking space, which is common in text copied from web pages, while Char.isWhitespace() in Kotlin includes it.

I do not want to write the cleaned text back into the field from afterTextChanged. Someone typing "Ana Silva" passes through "Ana " on the way, and rewriting the field at that moment would swallow the space before the next letter arrives. It would also call setText from inside the listener that setText triggers. So while the user types, only the value given to isNameValid is cleaned, and the field keeps what was entered.

That leaves a possible mismatch between the field and the name that was validated. The natural moment to settle it is the press on the continue button, when typing is over. The click listener therefore tidies the field first and then sends presenter::goToShortNameFragment to clickSubject exactly as it does now. The field is rewritten only when its text differs from the cleaned form, so an already tidy name is not touched and its cursor does not move.

When the field is rewritten, setText runs the listener again and isNameValid is called once more. Cleaning an already clean name returns the same name, so the presenter receives the string it last validated, and the button's state should not change as long as validation depends only on that string. There is no loop, because the listener itself never writes to the field.

The other direction is fillName, which currently puts value into the field as it comes. A stored name such as "Ana " would be displayed with its trailing space and the cursor at position 4. With the cleaned value the field shows "Ana" and the cursor is at 3. The call to setSelection(length()) needs no change, since it measures the field after setText rather than the argument. The fragment's public methods keep their signatures, so the Koin factory that builds the presenter from a RegisterNameFragment is unaffected.

A fragment test with a mocked presenter should pin this down. It should check that the pasted example reaches isNameValid as "Ana Silva", that blanks reach it as "", and that "Ana " stays in the field while typing although "Ana" is validated. It should also check that pressing continue leaves the tidy name in the field and that fillName displays a cleaned value. Invisible characters that are not whitespace, such as zero-width joiners, are deliberately kept, because some scripts need them in names.

@@ -4,7 +4,9 @@
  * it is absent or has another type. attachEvents links each text change to validation and the
  * continue button to navigation, then focuses the field. The presenter calls back through fillName
  * and the enable and disable methods, and each of these looks the widget up again in the current
- * view.
+ * view. Stray whitespace is cleaned from names in both directions, so the presenter never validates
+ * blanks or line breaks that came in with a paste. The field itself is tidied only when it is
+ * prefilled or when the user continues, never while the user is typing.
  */
 package com.alritor.flex.ui.app.register.name
 
@@ -46,8 +48,9 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit revalidates, so the continue button's state always follows the
-                    // current text.
-                    presenter.isNameValid(s.toString())
+                    // current text. Only the validated value is cleaned: rewriting the field here
+                    // would swallow the space typed between two names.
+                    presenter.isNameValid(cleanName(s))
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,7 +63,10 @@
             })
 
         requireView().findViewById<MaterialButton>(R.id.login_credential_bt_continue)
-            .setOnClickListener { clickSubject.onNext(presenter::goToShortNameFragment) }
+            .setOnClickListener {
+                tidyNameField()
+                clickSubject.onNext(presenter::goToShortNameFragment)
+            }
 
         activity?.let { activity ->
             requireView().findViewById<TextInputEditText>(R.id.login_name_et_value)
@@ -73,7 +79,7 @@
     override fun fillName(value: String) {
         requireView().findViewById<TextInputEditText>(R.id.login_name_et_value)
             .apply {
-                setText(value)
+                setText(cleanName(value))
                 // Puts the cursor after the prefilled text so that typing continues at its end.
                 setSelection(length())
             }
@@ -87,4 +93,32 @@
         requireView().findViewById<MaterialButton>(R.id.login_credential_bt_continue).isEnabled = false
     }
 
+    /**
+     * Makes the field show the name that was validated. A field that is already tidy is left alone,
+     * so its cursor does not move.
+     */
+    private fun tidyNameField() {
+        val shown = requireView().findViewById<TextInputEditText>(R.id.login_name_et_value)
+            .text?.toString().orEmpty()
+        if (shown != cleanName(shown)) {
+            fillName(shown)
+        }
+    }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it, line breaks
+     * included, into a single space. Missing or blank text gives an empty name.
+     */
+    private fun cleanName(text: CharSequence?): String {
+        val name = StringBuilder()
+        for (char in text ?: "") {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.trimEnd().toString()
+    }
+
 }
